When the carrier hands back a token but the app's own login refuses it, or the user info cannot be loaded afterwards, the one-tap screen only shows a toast and stays open. A user whose account keeps being refused can tap again and again with no way forward except noticing the other-login button. After a few refused attempts in a row, the screen should hand over to the phone login by itself, as it already does when the carrier fails. Callers need a way to set how many attempts are allowed, or to turn the limit off, through a "max_quick_login_attempts" intent extra.

Today there are two kinds of failure on this screen, and they end differently. When the carrier SDK fails, `onTokenFailed` hides the dialog, shows "一键登录失败，请使用其他方式登录", sets `isQuickLoginUseful` to false and calls `toPhoneLogin`. When the carrier succeeds but our side fails, the screen stays open. This happens when `verifyLogin` reports `getTokenFail`, or when `getuserInfo` reports `getUserInfFail`, whose callback then clears the session. It only shows the server message or "获取用户信息失败，请稍候重试！". That suits a one-off network problem. It does not suit an account the server refuses every time, because the user keeps getting the same toast with nothing else.

I want to keep the current behaviour for the first refusals, because a retry often helps. After a set number of refusals during this screen's lifetime, the screen should move on. The natural place to go is the phone login, since `toPhoneLogin` already exists and it already tells that screen whether one-tap is worth offering again.

I will add a constant default of 3 and two fields. The first is `maxRefusals`, read in `initData` from the intent extra "max_quick_login_attempts" right after `h5_id` is read the same way. The second is `refusalCount`, which starts at zero. A value of zero or below turns the limit off, which gives exactly today's behaviour. Callers such as `ActivityStartUtils` and `PhoneLoginActivity` start this screen without that extra, so they get the default.

Both failure callbacks will go through one private helper that takes the message they would have shown. It increments the counter. Below the limit it calls `T.s(message)` just as today. At the limit it shows the same "一键登录失败，请使用其他方式登录" toast that a carrier failure shows, sets `isQuickLoginUseful` to false, and calls `toPhoneLogin`. `getUserInfFail` keeps its `Session.clearSession()` before calling the helper, so the session is never left half written when the screen moves on. Both callbacks keep calling `hideLoadingDialog()` first, as they do now.

I thought about simply calling `onTokenFailed(message)` at the limit, since it already does the hand-over. But it hides the dialog a second time and logs the refusal as "一键登录失败 " plus the message, as if the carrier had failed. A direct hand-over with its own log line, "一键登录连续失败 N 次，转到手机号登录", keeps the two causes apart in the log. It does repeat three short lines, and I accept that.

Setting `isQuickLoginUseful` to false at the limit is deliberate. If the server refuses this number's token several times, offering one-tap again on the phone login screen would only lead the user back into the same loop. The field's comment currently says it becomes false only after a failed token, so I will update it. I will also update the doc on `onTokenSuccess`, which says a refusal leaves this screen open, to mention the limit.

Here is an example with no extra, so the limit is 3. The first and second server refusals each show the server's `errorInfo` and leave the screen open, exactly as now. On the third refusal, today the user sees `errorInfo` a third time and stays. With the new lines, the user sees "一键登录失败，请使用其他方式登录", the phone login opens with `isQuickLoginUseful` false and the same `h5_id`, and this screen closes. With "max_quick_login_attempts" set to 1, the very first refusal hands over. With 0, refusals never hand over, which is today's behaviour.

Refusals and user-info failures share one counter. Suppose the server refuses once, then a token succeeds but user info fails twice. That is three failures on our side, and the third hands over. Counting them together is right, because from the user's point of view each is a tap that did not log them in. The counter never resets, because a success closes every registered activity through `finishAllActivity`, so nothing on this screen runs after it. A `JSONException` from parsing the carrier result still goes straight to `onTokenFailed`, so it is not counted and still hands over at once.

The test that calls `quick.onTokenSuccess` with a token JSON should behave as before on a single call, since one refusal is below the default limit. A new case should drive `getTokenFail` three times and check that the phone login is started with `isQuickLoginUseful` false. It should also check that with the extra set to 0, the screen stays open after many refusals.

Nothing else changes: toast texts below the limit, the 5000 ms token timeout, the `verifyLogin` arguments, and the success path all stay as they are.

@@ -51,10 +51,23 @@
      */
     private PhoneNumberAuthHelper authHelper;
     /**
-     * Starts as checkEnvAvailable's answer and is set false after a failed token. It is passed to
-     * PhoneLoginActivity.
+     * Starts as checkEnvAvailable's answer and is set false after a failed token or after too many
+     * refused one-tap attempts. It is passed to PhoneLoginActivity.
      */
     private boolean isQuickLoginUseful;
+    /**
+     * Refused one-tap attempts allowed before the phone login takes over, when the starting intent
+     * gives no "max_quick_login_attempts".
+     */
+    private static final int DEFAULT_MAX_REFUSALS = 3;
+    /**
+     * Taken from "max_quick_login_attempts" in the starting intent. Zero or less means no limit.
+     */
+    private int maxRefusals;
+    /**
+     * Token refusals and user-info failures counted since this screen opened.
+     */
+    private int refusalCount;
     /**
      * Taken from the starting intent, 0 when absent. It is sent to verifyLogin as activity_id and
      * forwarded to the phone login.
@@ -83,6 +96,8 @@
             }
         });
         h5_id = getIntent().getIntExtra("h5_id", 0);
+        maxRefusals = getIntent().getIntExtra("max_quick_login_attempts", DEFAULT_MAX_REFUSALS);
+        refusalCount = 0;
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), this);
         isQuickLoginUseful = authHelper.checkEnvAvailable();
         // Without the carrier path, this screen closes at once and the phone login takes over.
@@ -112,7 +127,8 @@
 
     /**
      * The carrier's answer {"token": …} is exchanged for a login, which then goes on as the phone
-     * login's does (PhoneVarifyActivity); a refusal leaves this screen open with the server's message.
+     * login's does (PhoneVarifyActivity); a refusal leaves this screen open with the server's message
+     * until maxRefusals attempts have been refused, after which the phone login takes over.
      */
     @Override
     public void onTokenSuccess(String result) {
@@ -148,7 +164,8 @@
                             // By this point verifyLogin has already written the token and id to
                             // Session.
                             Session.clearSession();
-                            T.s("获取用户信息失败，请稍候重试！");
+                            // Counts as a refused attempt, like a refused token.
+                            onQuickLoginRefused("获取用户信息失败，请稍候重试！");
                         }
                     });
                 }
@@ -156,8 +173,9 @@
                 @Override
                 public void getTokenFail(String errorInfo) {
                     hideLoadingDialog();
-                    // Shows the server's message and keeps this screen open for another try.
-                    T.s(errorInfo);
+                    // Shows the server's message and keeps this screen open for another try,
+                    // unless the limit of refused attempts is reached.
+                    onQuickLoginRefused(errorInfo);
                 }
 
                 @Override
@@ -194,6 +212,23 @@
                 });
     }
 
+    /**
+     * Counts a one-tap attempt that the app's login refused or could not finish. Below the limit
+     * the message is shown and this screen stays open; at the limit the phone login takes over as
+     * after a failed token, and is told not to offer one-tap again.
+     */
+    private void onQuickLoginRefused(String message) {
+        refusalCount++;
+        if (maxRefusals > 0 && refusalCount >= maxRefusals) {
+            AppLog.i("一键登录连续失败 " + refusalCount + " 次，转到手机号登录");
+            T.s("一键登录失败，请使用其他方式登录");
+            isQuickLoginUseful = false;
+            toPhoneLogin();
+            return;
+        }
+        T.s(message);
+    }
+
     @Override
     public void onTokenFailed(String result) {
         hideLoadingDialog();
